The new-game test checks the two radio groups by passing every button name by hand at each check, so the same lists of sizes and modes are retyped four times, and a missing or misspelt name quietly weakens a check. The name-to-atlas lookup also sends any unknown name to the extreme button. The checks should know each group's full membership once, always assert the whole state of both groups so a tap in one group cannot silently disturb the other, and reject button names they do not recognise.

The test walks the new-game screen and, at four points, checks which buttons of the two radio groups show their pressed image. It does this through assertPressed, which takes the pressed button first and then a varargs list of the buttons that must look plain. Every call spells out the rest of its group: "small", "medium", "large" for ball size and "easy", "normal", "hard", "extreme" for the game mode. The same membership is therefore retyped at each call, in varying orders, and nothing ties those lists together.

That has two costs. The first is plain duplication: three calls repeat the mode group and three repeat the size group. The second is that the check is only as strong as the list typed at the call. If a call leaves out "hard", the test still passes while saying nothing about the hard button. If a call lists the pressed button among the plain ones by mistake, it fails for a confusing reason. The group's membership is a fact about the screen, not about each step of the test, so it belongs in one place.

There is also an asymmetry in what is checked. After tapping the large-ball button the test only asserts the size group, and after tapping easy only the mode group. A radio group bug that leaked across groups, for example a size tap resetting the mode buttons, would not be caught, because the mode group is simply not looked at right after the size tap. Since both groups are on screen at every one of these points, asserting both every time costs nothing and closes that gap.

The atlas lookup in assertImage is a switch over the button name with a default that maps to rm.extremeBtnTextureAtlas. So "extreme" works only by falling through, and any typo, say "larg", silently checks the extreme button's atlas instead. The failure would then mention the extreme image, or, worse, pass if the extreme button happened to show the expected file name. The default should instead refuse the name.

I will define the two groups once as string arrays, SIZES and MODES, in the same order as the switch lists them. assertPressed keeps its name but takes the pressed button and the group array; it first asserts that the pressed button really belongs to the group, then walks the whole group and expects the pressed image for that one button and the plain image for all others. A small assertChoice(size, mode) calls it for both groups, and every check in the test becomes a single assertChoice call that states the whole expected state of the screen.

I considered deriving the group from the pressed name inside assertPressed, so calls would read assertPressed("large"). That hides which group is meant and still leaves callers free to check one group only, which is the gap I want to close. Keeping the array explicit in the helper and always going through assertChoice from the test is clearer and no longer than the present calls.

I also considered replacing the switch with a map from names to atlases. The atlases come from rm, which is probably filled in when the game is launched, so a map built at field initialisation would capture nulls; building it per call is no simpler than the switch. Keeping the switch, giving "extreme" its own case and making the default throw IllegalArgumentException with the name is the smallest sound fix. Because the default throws, atlas is still definitely assigned on every path that reaches the assertions.

Walking through the checks: on first entry the old lines assert medium pressed with small and large plain, then normal pressed with easy, hard and extreme plain. The new assertChoice("medium", "normal") checks exactly those seven images. After tapping large, the old call checks large pressed and small, medium plain, three images; the new assertChoice("large", "normal") checks those three plus the four mode images, expecting normal still pressed. After tapping easy the old call checks only the mode group; the new assertChoice("large", "easy") also confirms large is still pressed. No existing assertion is dropped; each becomes part of a fuller one.

After returning to the new-game screen from the classic game, the old code checks large and easy as two separate calls; the new code makes one assertChoice("large", "easy") with the same seven images. I also add a check right after tapping the small-ball button, assertChoice("small", "easy"). Today the test taps small and goes straight to Back, so it never confirms that the tap registered on screen; without that, the later assertion that the ball size is still LARGE could pass merely because the tap missed. Checking the pressed image first makes the "Back discards the unsaved choice" claim meaningful.

The order in which individual image assertions run changes, since the group array fixes the order rather than the call site. That only affects which message appears first when several images are wrong, not whether the test passes. The membership assertion uses the pressed name as the message, so a wrong name such as "larg" in a call fails with that name rather than with an image mismatch.

Other changes that follow: java.util.Arrays needs importing for the membership check. The Javadoc on assertPressed currently says the first button of a group is the pressed one; that becomes false once the group is passed as an array, so I rewrite it. The comment above the radio-group taps should say that the other group keeps its choice, since the test now asserts that.

Nothing outside this test changes. The helpers are private, the test method keeps its name, and the scene, settings and sound assertions in between are untouched. What the test should pin down after this is that at each of the five points the full state of both groups is exactly one pressed button per group, and that the small tap is visible before Back throws it away.

@@ -14,6 +14,7 @@
 import com.selvanor.scenesys.BaseScene;
 import com.selvanor.scenesys.SceneType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -23,6 +24,12 @@
 /** The new-game screen's radio groups, Play, Back, sound, share and more games. */
 @Config(qualifiers = "w480dp-h800dp")
 public class NewGameTest extends GameTestBase {
+
+	/** The buttons of the ball size radio group. */
+	private static final String[] SIZES = { "small", "medium", "large" };
+
+	/** The buttons of the game mode radio group. */
+	private static final String[] MODES = { "easy", "normal", "hard", "extreme" };
 
 	@Test
 	public void chooseAndPlay() {
@@ -36,14 +43,14 @@
 		// First run: Classic opens the new-game screen with the saved defaults pressed.
 		tap(layout.getClassicTextureData());
 		assertEquals(SceneType.SCENE_NEWGAME, sceneType());
-		assertPressed("medium", "small", "large");
-		assertPressed("normal", "easy", "hard", "extreme");
+		assertChoice("medium", "normal");
 
-		// Each group is a radio group: the pressed image follows the touched button.
+		// Each group is a radio group: the pressed image follows the touched button, and the
+		// other group keeps its choice.
 		tap(layout.getLargeBallBtnTextureData());
-		assertPressed("large", "small", "medium");
+		assertChoice("large", "normal");
 		tap(layout.getEasyBtnTextureData());
-		assertPressed("easy", "normal", "hard", "extreme");
+		assertChoice("large", "easy");
 
 		// Sound, share and more games as on the main menu.
 		List<String> played = activity.getSoundManager().getPlayedSounds();
@@ -73,9 +80,9 @@
 		// to the same running game with its balls in place.
 		tap(layout.getNewGameBtnTextureData());
 		assertEquals(SceneType.SCENE_NEWGAME, sceneType());
-		assertPressed("large", "small", "medium");
-		assertPressed("easy", "normal", "hard", "extreme");
+		assertChoice("large", "easy");
 		tap(layout.getSmallBallBtnTextureData());
+		assertChoice("small", "easy");
 		tap(layout.getBackBtnTextureData());
 		assertSame(game, scene());
 		assertEquals(SceneType.SCENE_CLASSICGAME, sceneType());
@@ -83,11 +90,17 @@
 		assertEquals(BallSize.LARGE, Settings.getBallSize());
 	}
 
-	/** The first button of a group shows its pressed image, the others their plain one. */
-	private void assertPressed(String pOn, String... pOff) {
-		assertImage(pOn, pOn + "-btn-pressed.png");
-		for (String off : pOff)
-			assertImage(off, off + "-btn.png");
+	/** Both radio groups show the given buttons pressed and all their other buttons plain. */
+	private void assertChoice(String pSize, String pMode) {
+		assertPressed(pSize, SIZES);
+		assertPressed(pMode, MODES);
+	}
+
+	/** The given button of a group shows its pressed image, the other buttons of the group their plain one. */
+	private void assertPressed(String pOn, String[] pGroup) {
+		assertTrue(pOn, Arrays.asList(pGroup).contains(pOn));
+		for (String button : pGroup)
+			assertImage(button, button + (button.equals(pOn) ? "-btn-pressed.png" : "-btn.png"));
 	}
 
 	private void assertImage(String pButton, String pImage) {
@@ -99,7 +112,8 @@
 			case "easy": atlas = rm.easyBtnTextureAtlas; break;
 			case "normal": atlas = rm.normalBtnTextureAtlas; break;
 			case "hard": atlas = rm.hardBtnTextureAtlas; break;
-			default: atlas = rm.extremeBtnTextureAtlas; break;
+			case "extreme": atlas = rm.extremeBtnTextureAtlas; break;
+			default: throw new IllegalArgumentException(pButton);
 		}
 		assertEquals(1, atlas.getTextureAtlasSources().size());
 		assertTrue(pImage, atlas.getTextureAtlasSources().get(0).toString().endsWith("/" + pImage));
